When MultiActionHandler appends an entry to the tab switcher state, it takes the normal-state list from the view model's current state and puts it into a copy of the state it was handed. If the two differ, tabs present in the handed state vanish from the result, or the result mixes two snapshots. The appended list should always be the handed state's own list plus the new entry at the end. The target supplied for this action should no longer affect the outcome. Construction, the other two actions and existing callers must keep working as they do.

The append action receives a TabSwitcherState as its invocation argument and returns a copy of it with one list replaced. The replacement is not derived from that received state, though. It comes from tabSwitcherViewModel.currentState().allTabsAndGroupsInNormalState, with the captured TabAndGroupForDisplay added at the end. So one return value draws on two sources: the copy starts from the state handed in, while the list comes from whatever the view model reports at that moment.

That is only harmless while both sources agree. The parameter check names its receiver "$this$emitState", so this callback is probably a state transformation: it gets a state and answers with the next one. A function in that role should depend on its input and its captured values alone. Reading the view model again inside it opens a window in which another update can make the two snapshots diverge, and then the list in the input is silently overwritten by a different one.

Take a received state whose normal list is [A, B], a view model whose current list is still [A], and a captured entry C. The present lines compute [A] plus C and return a state with [A, C], so B is lost even though the callback was handed a state that contained it. Reading the list from the received state gives [A, B, C]. When both snapshots hold [A, B], the old and new behaviour both give [A, B, C], which is why the fault stays hidden in the ordinary case.

The opposite divergence is wrong too. If the received list is [A] and the view model has already moved on to [A, B], the present code returns [A, B, C] on top of a copy of the older state. That looks generous, but it pairs a newer list with whatever else the older state carried. With the new lines the result is [A, C], consistent with the state the callback was asked to transform. Making sure that the freshest state is handed in is the job of whoever invokes the callback, and emitState probably does so, though that is worth confirming while reviewing this.

I considered keeping the view model read and merging the two lists, but that would need a rule for which snapshot wins when an entry was removed from one of them, and nothing here supplies such a rule. Using the received state needs none. I also move the computation into a small private static method that takes only the state and the entry. Being static and given nothing else, it cannot quietly reach for the target again, and the reason for the choice sits next to the line it explains.

Once the list comes from the received state, the append has no use for the view model, so the cast of the target and the TabSwitcherViewModel import go as well. The constructor keeps its signature and order, and the target field stays public, because the other actions still rely on it. A message view holder registers this callback with kind 0, a holder and a URL, and that path is untouched. Callers of the append can go on passing the view model; it is simply not read.

Dropping that cast has one small side effect: an append built with a target of the wrong type used to fail with ClassCastException and now succeeds. I accept that, since the value has no bearing on the result. The captured argument and the received object are still cast as before. The comment above the switch claims that target and argument must both match the kind, so it has to be narrowed, and the class comment and the target field should say that the append leaves the target alone.

Some behaviour I deliberately leave as it is. The entry still goes to the end of the list, and it is added unconditionally, so an entry that is already present is appended again just as today. Deduplicating would be a separate decision that depends on what equality means for TabAndGroupForDisplay. An empty received list yields a list holding just the entry. The null check on the received state stays in front of the append, and the remaining arguments to copy$default, including the mask 16127, are carried over unchanged.

A test should drive the append through invoke with a received state whose normal list is [A, B] and a view model whose current list differs, then assert [A, B, C] in that order. A second case with a null target would pin down that the target is not consulted, since the present lines would fail there on the currentState() call. It is also worth asserting that the received state's own list still holds [A, B] afterwards, because plus builds a new list rather than extending the one it is given.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose kind selects one of three unrelated actions on a captured target
  * and argument: forwarding a URL click, filling click log parameters for feedback, or appending an
- * entry to the tab switcher state. Unlike the other kind-switched callbacks here, its constructor
- * takes the target before kind.
+ * entry to the tab switcher state. The append is a pure transformation of the state it is invoked
+ * with: it uses that state and the captured argument, and never consults the target. Unlike the
+ * other kind-switched callbacks here, its constructor takes the target before kind.
  */
 package chat.bot.message;
 
@@ -10,7 +11,6 @@
 import app.feedback.FeedbackViewModel;
 import app.logging2.LogParamsBuilder;
 import app.tabswitcher.TabSwitcherState;
-import ir.nortetec.browser.feature.featureBrowser.screens.tabSwitcher.TabSwitcherViewModel;
 import ir.nortetec.core.zarebinUrl.ZarebinUrl;
 import ir.nortetec.zentatia.domain.entity.zentaTiaParams.LogParams;
 import ir.nortetec.presentation.presentationBrowser.entity.TabAndGroupForDisplay;
@@ -23,6 +23,8 @@
 
     public final int kind;
 
+    // Object that kinds 0 and 1 act on. The append kind accepts a target as well, but leaves it
+    // unread, because everything it needs is in the received state and the argument.
     public final Object target;
 
     public final Object argument;
@@ -38,7 +40,9 @@
         int kind = this.kind;
         Object obj2 = this.argument;
         Object obj3 = this.target;
-        // The target and argument types must match kind, or the casts throw ClassCastException.
+        // The types of the argument and of the received object must match kind, or the casts throw
+        // ClassCastException. The same holds for the target of kinds 0 and 1; the append kind does
+        // not cast its target.
         switch (kind) {
             case 0:
                 ScrollPositionRestorer scrollPositionRestorer = (ScrollPositionRestorer) obj3;
@@ -64,14 +68,20 @@
                 logParamsBuilder.extra = str;
                 return Unit.INSTANCE;
             default:
-                TabSwitcherViewModel tabSwitcherViewModel = (TabSwitcherViewModel) obj3;
                 TabAndGroupForDisplay tabAndGroupForDisplay = (TabAndGroupForDisplay) obj2;
                 TabSwitcherState tabSwitcherState = (TabSwitcherState) obj;
                 Intrinsics.checkNotNullParameter(tabSwitcherState, "$this$emitState");
-                // The default kind returns a copy of the received state in which the normal-state
-                // list is the view model's current list with the captured entry appended at the
-                // end. That list is read from currentState(), not from the received state.
-                return TabSwitcherState.copy$default(tabSwitcherState, null, null, null, null, false, null, 0, CollectionsKt.plus(tabSwitcherViewModel.currentState().allTabsAndGroupsInNormalState, tabAndGroupForDisplay), null, false, null, false, 16127);
+                return appendToNormalState(tabSwitcherState, tabAndGroupForDisplay);
         }
     }
+
+    // Returns a copy of the received state in which the normal-state list is that state's own list
+    // with the entry appended at the end.
+    //
+    // The list must come from the received state and not from a second read of the view model. The
+    // two can differ when another update lands in between, and the copy would then drop entries
+    // the received state already holds, or pair its other values with a list from another moment.
+    private static TabSwitcherState appendToNormalState(TabSwitcherState received, TabAndGroupForDisplay entry) {
+        return TabSwitcherState.copy$default(received, null, null, null, null, false, null, 0, CollectionsKt.plus(received.allTabsAndGroupsInNormalState, entry), null, false, null, false, 16127);
+    }
 }
